The selected tab grows and the tab being left shrinks over a fixed half second, and a screen using the tab manager cannot change that. On a dense bar that people tap through quickly this feels slow, and a screen that wants the larger selected tab without motion has no way to ask for it.

Let callers optionally choose, in the same chained setup, how long the size change takes in milliseconds. Zero or a negative value should apply the new size at once. The choice must cover growing, shrinking and the initially selected tab. Screens that choose nothing keep today's 500 ms animation.

The size change lives in two public methods, setScaleAnimatorSet and setUnScaleAnimatorSet. Each builds an AnimatorSet with one ObjectAnimator for scaleX and one for scaleY, calls setDuration(500), sets a DecelerateInterpolator and starts the set. The first runs from 1f to x, the second from x to 1f. The 500 is a literal in both bodies, so nothing a caller passes can influence it.

That is an odd gap, because the amount of growth is already a caller's decision. initAttributes takes a float scale next to size and isBold, and the field comment describes 1 as no growth and 1.2 as growing by a fifth. How far the tab grows is configurable while how long it takes is not. The only lever today is a scale of 1, which gives up the larger selected tab altogether.

I want the duration to be a field with a default of 500 and a chainable setter of its own. The obvious alternative is one more parameter on initAttributes, but that list is already long, and changing it would break every existing call. The program has at least one Java screen and one Kotlin screen that start from TabLayoutManager.getInstance(), so a separate optional setter called setScaleDuration, returning this, is the compatible shape. A screen that never calls it needs no source change.

The two animation methods keep their names and signatures since they are public, and something outside may call them directly. I considered adding a duration argument to them instead, but then every place that triggers a scale would have to pass the same field along. Reading the field where the animation is started is simpler, and it means that growing, shrinking and the default tab cannot drift apart.

Zero deserves its own path. I could hand 0 to AnimatorSet.setDuration and let the framework finish the animation, but the final value might then arrive only on a later frame, with the view drawn at its starting size first. Setting scaleX and scaleY directly is exact, and it skips creating animators for a screen that asked for none. A negative duration is something AnimatorSet rejects with an exception, which would surface only when the first animation is started, well away from the setter call. Treating anything at or below zero as immediate avoids that and is easy to document.

With that branch in place, the two methods would differ only in their start and end values, and writing the check twice invites a mismatch. So I move the shared body into one private method taking the view, a from value and a to value. The grow method passes 1f and x, the shrink method passes x and 1f. The interpolator and the pairing of the two axes stay as they are.

Take a scale of 1.2. Today, selecting a tab animates both axes from 1 to 1.2 over 500 ms, and leaving it animates from 1.2 back to 1 over another 500 ms. With no duration chosen, the new code does exactly the same. With 200 chosen, the end points are identical and each direction takes 200 ms. With 0 chosen, the grow call leaves the view at 1.2 on both axes by the time it returns, and the shrink call leaves it at 1.

The initially selected tab goes through setScaleAnimatorSet as well, so it follows the setting without special handling. That makes timing matter, though: the value has to be set before initTabLayoutView if the default tab is to honour it, and the setter's comment should say so. The comment above the default tab's call mentions 500 ms as if it were fixed, so it needs rewording, and so does the one inside the grow method.

One case I am leaving alone is switching to an immediate size while an earlier animation is still running. That animator would carry on writing its own values and could overwrite the size just set. The present code has the same kind of overlap when tabs change faster than the animation, since each call starts a fresh set without cancelling the previous one. Setting the duration during setup, as intended, never reaches this case, and tracking live animators per view is a larger behaviour change than this option calls for.

A test should pin down the immediate path first, as it needs no clock: set the duration to 0, call setScaleAnimatorSet on a plain view with 1.2f and expect both scales to be 1.2f straight away, then call setUnScaleAnimatorSet and expect 1f. A negative value should behave the same. For the timed path, a controllable main looper can check that an untouched manager is still mid-growth shortly before 500 ms and finished after it, and that a chosen 200 finishes correspondingly earlier. It is also worth asserting that the setter returns the same manager, because the chained setup depends on it.

@@ -44,6 +44,11 @@
      * Target scale of the selected tab; 1 means no growth, while 1.2 grows it by a fifth.
      */
     private float scale;//缩放比例
+    /**
+     * Length of the grow and shrink animations in milliseconds; 0 or less applies the new size at
+     * once, without animating.
+     */
+    private long scaleDuration = 500;//缩放动画时长
     private boolean isBold;//是否加粗
     private boolean isAreUnderline;//是否显示下划线
     /**
@@ -83,6 +88,18 @@
     public TabLayoutManager initTabLayout(View tabLayout) {
         // The cast throws ClassCastException if the view is not a TabLayout.
         this.tabLayout = (TabLayout) tabLayout;
+        return this;
+    }
+
+    /**
+     * Optional; without this call the selected tab grows and shrinks over 500 ms. Call it before
+     * initTabLayoutView, because the default tab is scaled there.
+     *
+     * @param scaleDuration milliseconds; 0 or less changes the size without an animation
+     */
+    //设置缩放动画时长
+    public TabLayoutManager setScaleDuration(long scaleDuration) {
+        this.scaleDuration = scaleDuration;
         return this;
     }
 
@@ -203,7 +220,8 @@
                 tabViewHolder.tabName.setTextColor(context.getResources().getColor(fontColor));
                 tabViewHolder.tabName.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 tabViewHolder.tabLine.setVisibility(isAreUnderline ? View.VISIBLE : View.INVISIBLE);
-                // Grows from 1 to scale, for example to 1.2 over 500 ms.
+                // Grows from 1 to scale, for example to 1.2, over scaleDuration, or at once if
+                // that is 0 or less.
                 setScaleAnimatorSet(tabAt.getCustomView(), scale);
             } else {//未选中
                 tabAt.getCustomView().setSelected(false);
@@ -258,26 +276,33 @@
 
     //item缩放 增加大小动画
     public void setScaleAnimatorSet(View view, float x) {
-        // Both axes animate together for 500 ms on a decelerating curve and end at x.
+        // Starts at the natural size of 1 and ends at x.
+        applyScale(view, 1f, x);
+    }
+
+
+    //item缩放 减小大小动画
+    public void setUnScaleAnimatorSet(View view, float x) {
+        // Mirror of setScaleAnimatorSet, ending at the natural size of 1.
+        applyScale(view, x, 1f);
+    }
+
+
+    //执行缩放 播放动画或直接设置大小
+    private void applyScale(View view, float from, float to) {
+        // Without a duration the view takes its end size directly and no animator is created.
+        if (scaleDuration <= 0) {
+            view.setScaleX(to);
+            view.setScaleY(to);
+            return;
+        }
+        // Both axes animate together for scaleDuration on a decelerating curve.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, x);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, x);
-        set.setDuration(500);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        set.setDuration(scaleDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(animatorX).with(animatorY);
         set.start();
     }
-
-
-    //item缩放 减小大小动画
-    public void setUnScaleAnimatorSet(View view, float x) {
-        // Mirror of setScaleAnimatorSet, ending at the natural size of 1.
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", x, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", x, 1f);
-        set.setDuration(500);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(animatorX).with(animatorY);
-        set.start();
-    }
 }
